When a play call in MediaUtil fails, the caller is told nothing. onStop fires before loading starts, an IO error is logged without saying which source it was, and an invalid or forbidden source throws out of the call instead. Screens can therefore show a track as playing when nothing is. The caller should learn from the play call itself whether playback started, for all of these failures. The log should name the failing source where it is known, including for getDuration, and should record errors the player reports during playback. A failed source should leave the player clean and no audio file open. Existing callers must keep compiling.

Both play overloads follow the same sequence: raise onStop, reset the shared player, set the source, prepare, start. All of that sits in one try block that catches only IOException. On that path the code prints a stack trace, logs "play error:" plus the exception, and returns normally. Because the methods are void, a call that failed looks exactly like a call that is now playing.

That matters because of when onStop runs. It is raised before the new source is touched, so it tells listeners that the previous track ended, not that the new one failed. A screen that marks an item as playing once play returns probably gets no later signal to undo it, since a player that never started has no track to complete. The information exists in the catch block and is dropped there.

The second gap is which failures are caught at all. MediaPlayer.setDataSource is documented to throw IllegalArgumentException and SecurityException as well as IOException. Those two currently leave play and reach whoever called it, while an unreadable file is swallowed. To a caller these are the same event, namely that this source cannot be played, so I want them treated the same way. I deliberately leave IllegalStateException alone: after a reset it points to a player that has been released or misused, and hiding that would hide a programming mistake rather than a bad source.

For reporting the outcome I choose a boolean return value. The obvious alternative is another method on the listener interface, but that breaks every existing implementation unless it is a default method, and I would have to check that the project's language level allows one. Raising onStop a second time after a failure is worse: it would run before play returns, so a caller that sets its playing state afterwards would still end up wrong, and listeners would see an extra callback. Going from void to boolean lets a statement such as play(url) compile as before, and callers who care can test the result. Since the signature changes, anything compiled against the old one has to be rebuilt, which is normal within an app.

Widening the catch has one trap. The onStop call is inside the try today, so with the wider catch an IllegalArgumentException thrown by a listener would be reported as a bad source. I therefore raise onStop and reset the player before entering the try. The order of the steps stays as it is, and an exception from a listener still reaches the caller as it does now.

On failure the player should not stay wherever the failing step left it. After a failed prepare it is in MediaPlayer's error state, in which several calls are documented as invalid. A reset in the failure path takes it back to idle. It is safe there, because the reset at the start of the same call has already succeeded on the same player. No playback is lost either, since that first reset has already ended the previous track.

Take play("/sdcard/missing.mp3") with no such file. Under the present lines onStop runs, setting the source or preparing it throws an IOException, the log gets "play error:" followed by the exception text, and the caller carries on. That text does not reliably contain the path, because a failure in prepare tends to carry only a status code. Under the new lines onStop runs once as before, the log reads "play error:/sdcard/missing.mp3, " followed by the exception, with the stack trace attached to the same entry, the player is reset, and the call returns false. For a readable file the call returns true after start.

Errors can also arrive after play has returned, for instance when a network source drops halfway through. Nothing here installs an error listener, so this class logs nothing in that case; the platform simply runs the completion listener as if the track had finished. I attach an error listener that logs the two codes and returns false. Returning false matters: MediaPlayer then still calls the completion listener, so onStop arrives just as it does today. With what 1 and extra -1004 the log gains "player error, what:1 extra:-1004".

That listener belongs to a player instance, and getDuration replaces the instance. So it has to be attached both in the constructor, for the first player, and in getDuration, right after the created one becomes current. Without the second place, error logging would silently stop after the first duration query. I use an instance method rather than a shared static listener, because the singleton is built during static initialisation and a static field declared after it would still be null in the constructor.

getDuration has its own quiet failure: when MediaPlayer.create gives null, it returns -1 without a word. The -1 is a reasonable answer and callers may test for it, so it stays. I only log the path beforehand, so that a missing duration can be traced to the file behind it.

playAudio opens a FileInputStream and never closes it, whether playback works or not, so each call holds a descriptor until the garbage collector gets round to it. MediaPlayer allows the descriptor to be closed as soon as setDataSource returns, so closing it in a finally block after play is safe even while the track is running. The stream overload has no path to report and can only say "stream" in its message, so playAudio adds the file name when play returns false. If opening the file fails, play is never reached and the current track goes on untouched; I keep that and only log the file, without resetting.

A test should pin down that a missing path returns false with exactly one onStop, that an IllegalArgumentException from setDataSource also gives false, and that a good source played straight after a failure returns true. It should also check that an exception thrown by the listener still leaves play, and that a player error after getDuration has swapped the player is logged and still ends in onStop.

@@ -2,7 +2,8 @@
  * Plays audio through one shared MediaPlayer owned by an eagerly created singleton. Callers
  * register an EventListener whose onStop runs when a new play call starts and when the player
  * finishes a track. getDuration can swap in a new player, so it re-attaches the listener to keep
- * completion callbacks working.
+ * completion callbacks working. A play call returns whether playback started and logs the source
+ * that failed. Errors during playback are logged and still end in onStop.
  */
 package com.rd.buildeducationxz.util;
 
@@ -33,7 +34,21 @@
     }
 
     private MediaUtil() {
+        logPlayerErrors(player);
+    }
 
+    /**
+     * Logs errors that the player reports after play has returned. The handler returns false so
+     * that the completion listener still runs for the failed track.
+     */
+    private void logPlayerErrors(MediaPlayer target) {
+        target.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "player error, what:" + what + " extra:" + extra);
+                return false;
+            }
+        });
     }
 
     public MediaPlayer getPlayer() {
@@ -70,12 +85,14 @@
     public long getDuration(String path) {
         MediaPlayer created = MediaPlayer.create(AppDroid.getContext(), Uri.parse(path));
         if (created == null) {
+            Log.e(TAG, "duration error, cannot load:" + path);
             return -1;
         }
         if (player != null) {
             player.release();
         }
         player = created;
+        logPlayerErrors(player);
         if (eventListener != null) {
             setEventListener(eventListener);
         }
@@ -83,50 +100,68 @@
     }
 
     private void playAudio(File file) {
-        FileInputStream fis;
         try {
-            fis = new FileInputStream(file);
-            MediaUtil.getInstance().play(fis);
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                if (!MediaUtil.getInstance().play(fis)) {
+                    Log.e(TAG, "play error in file:" + file);
+                }
+            } finally {
+                // The player keeps its own descriptor once the source is set.
+                fis.close();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "file error:" + file, e);
         }
     }
 
     /**
+     * Logs the source that could not be played and takes the player back to its idle state.
+     */
+    private void handlePlayError(String source, Exception e) {
+        Log.e(TAG, "play error:" + source + ", " + e, e);
+        player.reset();
+    }
+
+    /**
      * onStop is raised before reset so listeners can clear the previous playing state. prepare is
-     * synchronous and blocks the caller until the source is ready. IO errors are only logged.
+     * synchronous and blocks the caller until the source is ready. Returns true once playback has
+     * started, or false when the source cannot be opened or prepared.
      */
-    public void play(FileInputStream fis) {
+    public boolean play(FileInputStream fis) {
+        // Outside the try, so that a listener's own exception is not taken for a bad source.
+        if (eventListener != null) {
+            eventListener.onStop();
+        }
+        player.reset();
         try {
-            if (eventListener != null) {
-                eventListener.onStop();
-            }
-            player.reset();
             player.setDataSource(fis.getFD());
             player.prepare();
             player.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "play error:" + (e));
+            return true;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            handlePlayError("stream", e);
+            return false;
         }
     }
 
     /**
      * Follows the same steps as the stream overload but takes a path or URL. With a network URL,
-     * the synchronous prepare waits for it to buffer.
+     * the synchronous prepare waits for it to buffer. The result has the same meaning.
      */
-    public void play(String url) {
+    public boolean play(String url) {
+        if (eventListener != null) {
+            eventListener.onStop();
+        }
+        player.reset();
         try {
-            if (eventListener != null) {
-                eventListener.onStop();
-            }
-            player.reset();
             player.setDataSource(url);
             player.prepare();
             player.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "play error:" + (e));
+            return true;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            handlePlayError(url, e);
+            return false;
         }
     }
 
